Sections form a tree through their subcategories, but a category only exposes its direct subcategory list. Code that holds a section id, for example from saved state or a link, cannot find the matching nested category or tell which sections lie above it. Without the parents it cannot select the right tab and subcategory tab. Each caller would have to walk the lists itself and deal with null lists and null entries. I want categories to support lookup by id anywhere in their tree, over a list of top-level sections too, returning the chain of sections down to the match.

Today a category carries its children in the `subcategories` field. The field is filled by Gson from the server's `subcategories` key and may be null when the server sends none. The only tree-related members are `getSubcategories` and `setSubcategories`. Nothing in the class looks below the first level. Elsewhere in the program, tab listeners take `parentCategory.getSubcategories()` and work with that list directly. That is fine while the parent is already in hand. It falls apart when all you have is an id.

The need follows from how the order screens work. They show a parent section as a tab and its subcategories as a second row of tabs. To restore a selection from an id, a screen needs three things: the category itself, its parent (to pick the first tab), and possibly the whole chain if sections nest more than two deep. The data to answer this lives entirely in the category tree, so it belongs on the category rather than in each screen.

I plan a small set of members. On an instance, `findById(int)` returns this category or the first one below it with that id. `pathTo(int)` returns the chain from this category down to the match, both ends included. `parentOf(int)` gives the category directly above the match. For a list of top-level sections, which is what screens usually hold, static `findIn(List<Category>, int)` and `pathIn(List<Category>, int)` do the same across the roots. Companion delegates follow the pattern the class already uses for `getDefault`: a static method on the class plus a forwarding method on `Companion`. Kotlin callers that go through `Category.Companion` keep a consistent shape. I also add `hasSubcategories()`, because "null or empty" is the test every tab builder needs before showing a second row. It treats a null list the same as an empty one.

Search order matters when ids repeat. Repeats should not happen, but server data is not under our control. I use depth first in list order and check a section before its own subcategories. That matches what a user sees on screen: tabs left to right, each opening its own children. The first match wins. For the path, I build one list with a single private recursive helper, `collectPath`. It pushes the node and returns true on a match. It recurses into non-null children and pops the node when nothing below matches. When the search fails, the list is therefore left empty, and `pathIn` can reuse one list across all roots without clearing it between them.

I considered making `findById` just take the last element of `pathTo`. That would allocate a list for every lookup. The direct recursive search is just as short and returns the same category, since both follow the same order and stop at the first match. `parentOf` does sit on `pathTo`. It needs the chain anyway, and taking the second-to-last element keeps it consistent with the path by construction.

Null handling follows what the class already documents and what Gson can produce. A null `subcategories` list means no children. A null element inside a list is skipped rather than dereferenced. A null roots list for the static helpers counts as empty, so `findIn` gives null and `pathIn` gives an empty list. Returning an empty `ArrayList` instead of null for a missing path matches `getMixes`, which also returns `new ArrayList<>()` when nothing is cached. Callers can then test `isEmpty()` without a null check.

A worked example shows the difference. Take a section with id 10 whose subcategories are id 11 and id 12, where 12 itself has one subcategory, id 13. Today, finding 13 from a list holding the id-10 section means nested loops over `getSubcategories()` written at the call site. There is no way to get at 12 as the parent without tracking it by hand. With the new members, `findIn(roots, 13)` returns the id-13 category and `pathIn(roots, 13)` returns the categories 10, 12, 13 in that order. `parentOf(13)` on the id-10 section returns the id-12 one. Asking the same tree for id 99 gives null from `findById`, an empty list from `pathTo` and `pathIn`, and null from `parentOf`.

The self case needs a clear answer. `findById` on a category with its own id returns `this`, and `pathTo` returns a one-element list holding only this category. `parentOf` then has fewer than two elements to work with and returns null, which is right: within this tree the category has no parent. I state this in the javadoc so nobody expects `parentOf` to reach outside the tree it was called on.

The local categories with negative ids and the "all" id 0 are not part of any server tree. The lookup does not special-case them. `findIn(roots, FAVORITES_ID)` over server sections simply finds nothing, which is honest. The screens probably already handle local tabs by id before reaching for the tree, so mapping those ids onto the shared static instances is left out of this lookup. One subtle case is id 0. A category built with the no-argument constructor has id 0 and would match a search for `ALL_ID`. Server data should not contain such entries, so I leave it alone.

Nothing here touches the serialized shape. No fields are added, so the Gson mapping and `Serializable` form are unchanged. `equals`, `hashCode`, `copy` and `toString` keep their behaviour, and every existing constructor and accessor keeps its signature. The uses elsewhere in the program, such as `Companion.empty()`, the mask constructor with 122, `specialCategory().id` and `setSubcategories`, compile and behave as before. `copy()` shares the child categories between copies, but the lookup only reads, so that sharing is harmless.

Recursion depth equals tree depth, which for a product catalog is a handful of levels. I see no reason for an explicit stack. A cycle would need a category listed among its own descendants. Gson cannot build that from JSON, and nothing in the class creates one, so I do not guard against it.

For documentation, I note on the `subcategories` field that it may be null. I add a sentence to the class comment saying categories form a tree that can be searched by id with the chain of sections leading to a match. The existing comments stay true.

A test should pin down the following. First, the first-match order with a duplicated id in two sibling branches: the earlier branch wins. Second, a section matched before its own children when both share an id. Third, the path for a three-level tree and an empty path for a missing id. Fourth, the path for the root's own id is a single element, and `parentOf` gives null there. Fifth, null lists and null entries are skipped at both the root-list and subcategory levels. Sixth, `pathIn` leaves no leftovers from an earlier root that did not contain the id. Seventh, `hasSubcategories` is false for both null and empty lists.

@@ -12,6 +12,8 @@
  * A catalog section (category) with its subcategories. Besides the server's categories there are
  * local ones with negative ids: highlights (-1), favorites (-2), hot deals (-3, the special
  * category whose tabs are built locally), club offers (-4) and sponsored (-5); id 0 is "all".
+ * Server sections form a tree through their subcategories; a category can be looked up by id
+ * within that tree, together with the chain of sections that leads to it.
  */
 public class Category implements Serializable {
     public static final Companion Companion = new Companion();
@@ -36,6 +38,7 @@
     /** "#RRGGBB" or "#AARRGGBB", or null for the app colour. */
     @SerializedName("color")
     public String color;
+    /** Nested sections, or null when the server sends none. */
     @SerializedName("subcategories")
     public List<Category> subcategories;
     /** Products of this section are sold in bulk (by weight). */
@@ -105,6 +108,13 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * Whether this section has at least one subcategory (a null list counts as none).
+     */
+    public final boolean hasSubcategories() {
+        return this.subcategories != null && !this.subcategories.isEmpty();
+    }
+
     public final boolean isBulk() {
         return this.isBulk;
     }
@@ -122,6 +132,50 @@
     }
 
     /**
+     * This category or the first category below it with the given id, searching depth first in
+     * list order (a section before its own subcategories), or null when there is none. Null
+     * entries in the subcategory lists are skipped.
+     */
+    public final Category findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (this.subcategories == null) {
+            return null;
+        }
+        for (Category child : this.subcategories) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of categories from this one down to the first category with the given id, both
+     * included, or an empty list when there is none. For this category's own id the list holds
+     * only this category.
+     */
+    public final List<Category> pathTo(int id) {
+        List<Category> path = new ArrayList<>();
+        collectPath(this, id, path);
+        return path;
+    }
+
+    /**
+     * The category right above the first category with the given id, or null when that category
+     * is this one or is not in the tree.
+     */
+    public final Category parentOf(int id) {
+        List<Category> path = pathTo(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
      * A copy with the same values; the subcategory list is copied, not its categories.
      */
     public final Category copy() {
@@ -142,6 +196,43 @@
     /** Club (CRM) offers, the second tab of the special category. */
     public static Category crmCategory() {
         return crm;
+    }
+
+    /**
+     * The first category with the given id among the given top-level sections and their
+     * subcategories, in list order, or null. A null list counts as empty.
+     */
+    public static Category findIn(List<Category> roots, int id) {
+        if (roots == null) {
+            return null;
+        }
+        for (Category root : roots) {
+            if (root == null) {
+                continue;
+            }
+            Category found = root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain from a top-level section down to the first category with the given id, or an
+     * empty list when none of the given sections holds it. A null list counts as empty.
+     */
+    public static List<Category> pathIn(List<Category> roots, int id) {
+        List<Category> path = new ArrayList<>();
+        if (roots == null) {
+            return path;
+        }
+        for (Category root : roots) {
+            if (root != null && collectPath(root, id, path)) {
+                return path;
+            }
+        }
+        return path;
     }
 
     @Override
@@ -173,6 +264,26 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Appends node and, if the id is found below it, the categories down to the match; returns
+     * whether it was found. On a miss the path is left as it was before the call.
+     */
+    private static boolean collectPath(Category node, int id, List<Category> path) {
+        path.add(node);
+        if (node.id == id) {
+            return true;
+        }
+        if (node.subcategories != null) {
+            for (Category child : node.subcategories) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         String shown = getDisplayName();
@@ -215,5 +326,13 @@
         public final Category crmCategory() {
             return crm;
         }
+
+        public final Category findIn(List<Category> roots, int id) {
+            return Category.findIn(roots, id);
+        }
+
+        public final List<Category> pathIn(List<Category> roots, int id) {
+            return Category.pathIn(roots, id);
+        }
     }
 }
